A history record holds its students only as groups under program names, so any screen that wants to know who the record is about has to walk those groups itself. The groups also disappear when the record is parcelled to another Android component, and a parcelled group keeps its program name but loses its students.

Callers should be able to ask a record for all its students, for those in one program, and for one student by id. A student in several programs should count once. The answers must be the same after parcelling, and a record without students should give an empty result.

The model has the student data but offers very little to do with it. getStudentsInfo returns the stored list of groups, and that is the only form in which a caller can read it. To list the students of a record, a caller has to loop over the groups, then over the students in each group, and decide alone what to do with missing lists and with a student who turns up twice. That work belongs in the class that owns the grouping.

A second problem would undermine any convenience built on top. The Parcel constructor ends with diaryNotifyTeam, comments and teachername, and writeToParcel ends with the matching writes. The header comment says typed lists go through the CREATOR of Attachments and ActivityData.DiaryResponse, and StudentsInfo is absent from that sentence because the groups never enter the parcel. A record rebuilt from a parcel therefore has a null studentsInfo.

The nested StudentsInfo has the same gap one level down. Its constructor reads programname and nothing else, and its writeToParcel makes a single writeString call. Even if the outer record carried its groups, each would arrive as a program name with no students under it. Both levels have to be handled together, because repairing only one still leaves the lookups with nothing to find on the receiving side.

This kind of loss is easy to miss. A Bundle handed around inside one process can keep the live object until something really needs it flattened, so a record may look complete in ordinary use and come back without students after the system restores a screen. I want the new lookups to give the same answer on both paths, which is why I treat the parcelling as part of this feature and not as a separate matter.

On the record itself I settle on three questions: all students, the students of one program, and one student by id. They become getAllStudents, getStudentsInProgram and findStudent. The two list methods share one private helper, collectStudents, so the rules for skipping gaps and for repeated students exist in one place. findStudent goes through getAllStudents, which means it can never find a student that the full list leaves out.

Take a record with two groups: Nursery with ids s1 and s2, and Toddlers with ids s2 and s3. Today getStudentsInfo on the decoded record gives the two groups, and a plain nested loop meets four entries, with s2 twice. After a trip through a parcel the same getter gives null, and that loop fails or shows nothing, depending on how carefully it is written.

With the new code getAllStudents gives s1, s2 and s3 for that record, in that order. getStudentsInProgram with Toddlers gives s2 and s3, because the duplicate check applies only among the groups that match. findStudent with s2 returns the entry from Nursery, the first one met. After parcelling, the three calls give entries with the same contents in the same order, since both the groups and their students are written and read back.

Identity rests on the id, not on the name, since two children can easily share a name. An entry whose id is null can't be compared with anything, so I keep every such entry instead of collapsing them into one. Showing a student twice is a smaller mistake than silently hiding one. The set of seen ids does this cheaply, because its add method returns false for an id that is already there.

Program names are compared exactly, including case. The name is data that arrives with the record, and I have no grounds in the model for deciding that two spellings mean the same program. An unknown name gives an empty list, and so does null. Should two groups carry the same program name, their students are joined under the same duplicate rule, which is what a caller asking for that program would expect.

The list methods never return null. A record with no studentsInfo key leaves the field null, and there collectStudents hands back an empty list, so callers can loop over the result straight away. A null group, a group without a student list and a null entry are skipped. findStudent does return null when nothing matches, because a single missing object has no natural empty form. getStudentsInfo itself stays as it is and still exposes the stored list.

Another option is to flatten the students once and keep the result in a field. I decide against it, because getStudentsInfo and the matching setter share the live list with callers, so a stored copy could go stale without the model noticing. Building a fresh list for each call costs little at the size of a class register. It also means a caller can sort or trim the returned list without disturbing the record, although the student entries inside it are still the shared objects.

For the parcel I use writeTypedList and createTypedArrayList, the same pair the class already relies on for its other typed lists. They preserve the difference between a null list and an empty one. The groups go last, after teachername, on both sides, and within a group the students follow programname. Parcels aren't meant for long-term storage, so a longer layout only has to agree with itself within the running app.

Two effects deserve a check. Code that receives a parcelled record now gets groups from getStudentsInfo where it got null, so any branch that quietly depends on null there would behave differently; HistoryItemDetailsFrag reads many other fields of the record, and none of those results change. Parcels also get larger with every student carried. The entries are probably short strings, but if a picture were ever held inline instead of as a reference, the transaction size would matter. The comments that describe the parcel contents and the accessors also have to be corrected.

A test should decode the two-group record with Gson, run the three lookups, write the record to a Parcel, reset the position, rebuild it through CREATOR and run them again, comparing ids in order. Checking teachername after the trip as well guards the field order. Further cases worth pinning are a record with no groups, a group with no students, two entries without ids that must both remain, and a null or unknown program name. The parcel part needs a device or a simulated Android runtime, while the lookups alone are plain Java.

@@ -2,10 +2,11 @@
  * Holds one history record that Gson decodes from the JSON keys in its @SerializedName
  * annotations, and makes it Parcelable so it can pass between Android components. The Parcel
  * constructor and writeToParcel share one fixed field order starting at _id. Typed lists go
- * through the CREATOR of Attachments and ActivityData.DiaryResponse, and plain string lists go
- * through the string-list calls. Two nested Parcelable classes, Students and StudentsInfo, model
- * the studentsInfo key, which groups students under a program name. Apart from the Parcelable
- * methods, the class offers only getters and setters.
+ * through the CREATOR of Attachments, ActivityData.DiaryResponse and StudentsInfo, and plain
+ * string lists go through the string-list calls. Two nested Parcelable classes, Students and
+ * StudentsInfo, model the studentsInfo key, which groups students under a program name. Apart
+ * from the Parcelable methods and the student lookups over those groups, the class offers only
+ * getters and setters.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryDetailsModel implements Parcelable {
 
@@ -171,6 +175,9 @@
         diaryNotifyTeam = in.readString();
         comments = in.readString();
         teachername = in.readString();
+        // Must stay last so it matches the position of writeTypedList(studentsInfo) on the write
+        // side. Each group brings its own students along.
+        studentsInfo = in.createTypedArrayList(StudentsInfo.CREATOR);
     }
 
     /**
@@ -213,6 +220,7 @@
         dest.writeString(diaryNotifyTeam);
         dest.writeString(comments);
         dest.writeString(teachername);
+        dest.writeTypedList(studentsInfo);
     }
 
     /**
@@ -324,6 +332,74 @@
 
     public List<StudentsInfo> getStudentsInfo() {
         return studentsInfo;
+    }
+
+    /**
+     * Returns every student of the record, in the order of the groups. A student listed under
+     * several programs appears once, at the first place, matched by id. The list is new on each
+     * call and never null, but its elements are the stored entries themselves.
+     */
+    public List<Students> getAllStudents() {
+        return collectStudents(studentsInfo);
+    }
+
+    /**
+     * Returns the students grouped under the given program name, following the same rules as
+     * getAllStudents. The name is compared exactly, and an unknown or null name gives an empty
+     * list.
+     */
+    public List<Students> getStudentsInProgram(String programname) {
+        List<StudentsInfo> groups = new ArrayList<>();
+        if (studentsInfo != null && programname != null) {
+            for (StudentsInfo info : studentsInfo) {
+                if (info != null && programname.equals(info.getProgramname())) {
+                    groups.add(info);
+                }
+            }
+        }
+        return collectStudents(groups);
+    }
+
+    /**
+     * Returns the first student entry with the given id, or null when the record has none.
+     */
+    public Students findStudent(String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        for (Students student : getAllStudents()) {
+            if (studentId.equals(student.getId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the groups into one new list, skipping null groups, groups without a student list
+     * and null entries, and keeping only the first entry for each id.
+     */
+    private static List<Students> collectStudents(List<StudentsInfo> groups) {
+        List<Students> collected = new ArrayList<>();
+        if (groups == null) {
+            return collected;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (StudentsInfo info : groups) {
+            if (info == null || info.getStudents() == null) {
+                continue;
+            }
+            for (Students student : info.getStudents()) {
+                if (student == null) {
+                    continue;
+                }
+                // Entries without an id cannot be told apart, so none of them is dropped.
+                if (student.getId() == null || seenIds.add(student.getId())) {
+                    collected.add(student);
+                }
+            }
+        }
+        return collected;
     }
 
     public List<String> getSubactivity() {
@@ -600,16 +676,18 @@
         private String programname;
 
         /**
-         * Reads programname, matching the single writeString in writeToParcel. Any field added to
-         * one method must be added to the other at the same position.
+         * Reads programname and then the students, in the same order writeToParcel writes them.
+         * Any field added to one method must be added to the other at the same position.
          */
         protected StudentsInfo(Parcel in) {
             programname = in.readString();
+            students = in.createTypedArrayList(Students.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(programname);
+            dest.writeTypedList(students);
         }
 
         @Override
